The goods introduction always shows the first image twice: once as the large picture in the top row and again as the first cell of the image grid below it. The grid is also fixed at two columns. Some product pages want the grid to hold only the remaining images, and some want a different number of columns. Callers should be able to choose both when creating the adapter and change them later, with the grid row redrawing itself. Existing callers that pass only a context and an image list must see exactly the layout they get today.

The adapter always reports two rows. Row 0 is the big-image row, which loads `imageList.get(0).img_url` into a single ImageView. Row 1 is the grid row. Every bind of row 1 installs `new GridLayoutManager(context, 2)` and `new GoodsIntroduceListAdapter(context, imageList)` on the nested RecyclerView. Two things are fixed in code. The column count is the literal 2, and the nested adapter always receives the whole list, so the first image shows in the big row and then again as the first grid cell. The header comment records both as the current design, but nothing lets a caller change either.

I want two options: the grid's column count, and whether the grid repeats the first image. The existing two-argument constructor must keep its exact behaviour. It stays and delegates to a new four-argument constructor with two columns and repeating switched on. The fragment that builds this adapter uses the two-argument form with `goodsData.goods_img`, so it still compiles and still renders the big image followed by a full two-column grid.

Changing the options after construction also matters, because a screen may only know its layout preference after the adapter is attached. I add `setSpanCount` and `setRepeatFirstImageInGrid`, plus getters. A setter that changes a value calls `notifyItemChanged` for the grid row. I keep that position in a constant, `POSITION_LIST_IMAGE = 1`, because `getItemViewType` sends every non-zero position to the grid type and `getItemCount` returns 2, so position 1 is the only grid row. I do not use `notifyDataSetChanged`, which would also reload the big image for nothing. A setter given the current value returns early and requests no rebind.

This approach fits how the grid row is bound today. `onBindViewHolder` already builds a fresh GridLayoutManager and a fresh nested adapter every time, so a rebind is enough to apply new settings. No stored reference to the inner RecyclerView or its adapter is needed. I could instead keep the nested adapter and update it in place, but that would depend on the API of `GoodsIntroduceListAdapter`, which lives elsewhere and probably has no such method. Working through a rebind stays inside this file.

The grid list comes from a small private helper, `getGridImages`. If repeating is on, or the list is null or empty, it returns `imageList` unchanged. In the null and empty cases the nested adapter then gets exactly what it gets today. Otherwise the helper returns `imageList.subList(1, imageList.size())`. That is a view over the same list, not a copy, which fits the header comment's promise that the image list is only read, and the existing rule that the grid is rebuilt from the list's current contents on each bind. Although the view is created inside the bind, a later change to the list's size leaves a stale view in use until the grid row is bound again.

Here is an example with three images A, B and C. Today, and under the new defaults, row 0 shows A and the grid shows A, B, C across two columns: A and B on the first line, C alone on the second. With repeating off, the grid gets the two-element view B, C and shows them side by side. With three columns and repeating on, A, B and C fit on one line.

With a single image A and repeating off, `subList(1, 1)` is a valid empty view. Row 0 still shows A and the grid row holds no cells, which is correct because there is nothing else to show. The empty-list case does not change: the helper hands back the empty list, and row 0 still reads index 0. The existing comment in the big-image branch already states that requirement, so it stays accurate and needs no change. Fixing that failure would be a separate matter from this option.

Validating the column count also matters. GridLayoutManager probably rejects a span count below one with its own exception, but only when the row is bound, which is far from the call that set the bad value. I add `checkSpanCount`, which throws IllegalArgumentException with a message that includes the rejected value when `spanCount < 1`. Both the new constructor and `setSpanCount` call it, so a bad value fails at the point where it is passed. The two-argument constructor always passes `DEFAULT_SPAN_COUNT`, which is 2 and passes the check, so existing callers cannot hit this exception.

The two view-type constants stay as non-static finals, because the switch cases use them as constant expressions. The new constants are `private static final`, since they are not case labels and depend on no instance. The fields `spanCount` and `repeatFirstImageInGrid` cannot be final, because the setters assign them. The constructor's parameter names, `mcontext` and `DataBean`, stay as they are in both constructors to match the existing style.

Two comments must change so they do not become false. The file header currently says the grid shows every image, the first included, and it says the grid has two columns. It will describe the configurable column count, the optional omission of the first image, and the default that keeps today's layout. The comment above the grid bind says each bind installs a two-column manager over the full image list. It will say the bind uses the configured column count and the configured image selection, still rebuilt from current contents. The `getItemCount` comment still holds: the row count stays fixed at two, independent of the list and of the new options.

A test should check several things. The two-argument constructor gives a span count of 2 with repeating on. A grid bind with three images and repeating off hands the nested adapter a two-element list starting at the second image. `setSpanCount(0)` and the constructor with 0 both throw IllegalArgumentException without touching the stored value. Calling a setter with a different value notifies only position 1, and calling it with the current value notifies nothing. The single-image case with repeating off should bind an empty grid without throwing.

Callers notice the additions: a second public constructor, two setters, two getters, and the IllegalArgumentException on a column count below one. Nothing else a caller relies on changes. Row count, view types, the big-image bind and the two-argument constructor's output all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lays out a goods image list as exactly two rows. The first is a large picture of the first
- * image, and the second is a nested two-column grid that shows every image, the first included,
- * through GoodsIntroduceListAdapter. getItemViewType maps position 0 to the big-image type and
- * every other position to the grid type. onCreateViewHolder and onBindViewHolder switch on that
- * type to pick the layout and the holder class. The image list is only read.
+ * image, and the second is a nested grid shown through GoodsIntroduceListAdapter. The grid's
+ * column count is configurable, and the grid either shows every image, the first included, or
+ * leaves out the first image that the big row already shows. The two-argument constructor keeps
+ * two columns and repeats the first image. getItemViewType maps position 0 to the big-image type
+ * and every other position to the grid type. onCreateViewHolder and onBindViewHolder switch on
+ * that type to pick the layout and the holder class. The image list is only read.
  */
 package com.cymevio.taida.ui.adapter.mall;
 
@@ -29,10 +31,27 @@
     private final int ITEM_TYPE_BIG_IMAGE = 1;
     private final int ITEM_TYPE_LIST_IMAGE = 2;
 
+    // Position of the grid row, the only row that is not position 0.
+    private static final int POSITION_LIST_IMAGE = 1;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the nested grid; always at least one.
+    private int spanCount;
+    // When false the grid leaves out the first image, which the big-image row already shows.
+    private boolean repeatFirstImageInGrid;
+
     public GoodsIntroduceAdapter(Context mcontext, List<GoodsDetails.DataBean.GoodsImgBean> DataBean) {
+        this(mcontext, DataBean, DEFAULT_SPAN_COUNT, true);
+    }
+
+    public GoodsIntroduceAdapter(Context mcontext, List<GoodsDetails.DataBean.GoodsImgBean> DataBean,
+                                 int spanCount, boolean repeatFirstImageInGrid) {
+        checkSpanCount(spanCount);
         context = mcontext;
         imageList = DataBean;
         inflater = LayoutInflater.from(mcontext);
+        this.spanCount = spanCount;
+        this.repeatFirstImageInGrid = repeatFirstImageInGrid;
     }
 
 
@@ -67,13 +86,13 @@
                 PicassoManager.setImage(context, imageList.get(0).img_url, R.mipmap.ic_launcher, R.mipmap.ic_launcher, holderBigImage.goods_introduce_image);
                 break;
             case ITEM_TYPE_LIST_IMAGE:
-                // Each bind of this row installs a new two-column GridLayoutManager and a new
-                // GoodsIntroduceListAdapter over the full image list, so the grid is rebuilt from
-                // the list's current contents.
+                // Each bind of this row installs a new GridLayoutManager with the configured column
+                // count and a new GoodsIntroduceListAdapter over the configured selection of images,
+                // so the grid is rebuilt from the list's current contents and current settings.
                 ViewHolderListImage holderListImage = (ViewHolderListImage) holder;
                 //布局管理器
-                holderListImage.listRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                holderListImage.listRecyclerView.setAdapter(new GoodsIntroduceListAdapter(context, imageList));
+                holderListImage.listRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                holderListImage.listRecyclerView.setAdapter(new GoodsIntroduceListAdapter(context, getGridImages()));
                 break;
         }
     }
@@ -91,6 +110,47 @@
             return ITEM_TYPE_BIG_IMAGE;
         } else {
             return ITEM_TYPE_LIST_IMAGE;
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the grid's column count and rebinds only the grid row.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(POSITION_LIST_IMAGE);
+    }
+
+    public boolean isRepeatFirstImageInGrid() {
+        return repeatFirstImageInGrid;
+    }
+
+    // Chooses whether the grid repeats the first image and rebinds only the grid row.
+    public void setRepeatFirstImageInGrid(boolean repeatFirstImageInGrid) {
+        if (this.repeatFirstImageInGrid == repeatFirstImageInGrid) {
+            return;
+        }
+        this.repeatFirstImageInGrid = repeatFirstImageInGrid;
+        notifyItemChanged(POSITION_LIST_IMAGE);
+    }
+
+    // Returns a view of the images the grid shows; a null or empty list is passed on unchanged.
+    private List<GoodsDetails.DataBean.GoodsImgBean> getGridImages() {
+        if (repeatFirstImageInGrid || imageList == null || imageList.isEmpty()) {
+            return imageList;
+        }
+        return imageList.subList(1, imageList.size());
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
     }
 
